The ticket detail screen only ever shows the first batch of comments the server returns. The load response already tells us whether more exist (next page and total count are stored), but nothing reads them, so long ticket threads are silently cut off. The list footer also holds a progress bar that has no job today. Scrolling to the end of the list should fetch the remaining comments page by page, with the footer spinner showing while a page loads. Replies sent from this screen must stay at the end of the thread.

Today loadComments issues one GET to the reply-detail endpoint, with appid and jwttoken appended as query parameters. handleComments appends every comment in the "comments" array to the shared comments list and scrolls to the last one. It then copies next_page, count and previous_page into nextPage, totalCount and previousPage. Those three fields are written and never read again. The scroll listener on the list only pauses image loading and hides the soft keyboard. So whatever the server puts on its first page is all the user ever sees, even when next_page says there is more.

createFooterView inflates a footer with a progress bar, and initViews adds it below the list before the adapter is set, but the code never touches the bar afterwards. It is left in whatever state the layout gives it, which is probably a visible spinner sitting at the bottom of every thread. That, together with the stored paging values, tells me the intended behaviour is load-more on reaching the footer, and that the wiring was never finished.

I want loadComments to take a page number. Page 0 means the first load, and it keeps doing what it does now: it shows the blocking "正在加载..." dialog and builds the URL without any page parameter, so the first request stays byte for byte the same. A page above 0 skips the dialog, shows the footer spinner instead, and appends "&page=" plus the number to the same URL. The server hands back next_page as a page number, so it probably accepts that number back as a "page" query parameter. That still has to be checked against the endpoint. I also drop the stray getIntent().getStringExtra("id") statement at the top of the method, because it discards its result and does nothing.

The trigger goes into onScrollStateChanged rather than onScroll. After the first load the code calls setSelection on the last comment, and onScroll fires for programmatic moves like that. If I hooked onScroll, the footer coming into view right after the first page would immediately chain a second request, then a third, and the whole thread would be pulled in without the user asking. Firing only when the scroll state returns to SCROLL_STATE_IDLE ties each extra page to a real gesture. The check is that the last visible position is at least getCount() - 1. getCount() on the AbsListView includes the footer, so this means the footer row is on screen.

Two conditions gate the request besides position. nextPage must be above 0: KFSDKEntityBuilder.safeInt probably yields 0 when next_page is absent or null on the last page, and that ends the paging naturally. A new boolean field must also say no comment request is in flight, so a second idle event during a slow response cannot queue the same page twice. The flag is set at the top of loadComments for every page, including page 0. That also stops the scroll check from firing before the first response has filled in nextPage at all.

The flag has to be cleared on every exit. I clear it at the very top of handleComments, next to closeDialog, so it is reset whether the response is a success, carries an "error" key, or throws a JSONException while parsing. The error listener clears it too and hides the footer spinner. The spinner is also hidden right when the footer is created, so it only shows while a later page is really loading. nextPage is left untouched on failure, so the next scroll to the end simply retries the same page.

Ordering with locally sent replies needs care. submitReply adds its comment to the end of the comments list straight away, as SENDING. If older pages are still on the server and I appended the next page with comments.add, the user's fresh reply would end up buried in the middle of the thread. I keep a count of how many comments in the list came from the server and insert each new server comment at that index, bumping the count each time. Server comments then stay contiguous at the front in their page order, and every reply sent from this screen stays after them. The count never exceeds comments.size(), because the list only grows, so the insert index is always valid.

Scrolling behaves differently per page. Only page 0 keeps the setSelection jump to the last comment. For a later page the user is already at the bottom looking at the footer. Jumping would be a no-op at best and disorienting at worst, so the list just grows under the current position after notifyDataSetChanged.

The closed-status check, which hides replyTextView and sendLayout when the request status is "已关闭", runs on every successful page. Later pages describe the same ticket, so repeating it is harmless. The paging fields are still copied only on success, exactly where they are now. An error response therefore keeps the previous nextPage, and a repeat scroll can try again after the message box.

Here is an example with the current lines. The first response holds ten comments and next_page 2. The list shows ten items, the footer sits below them, and no second request is ever made. With the new lines the same response leaves the server count at 10 and nextPage at 2. Say the user then sends a reply, which lands at index 10 as SENDING. Scrolling to the footer and letting go sends the same URL plus "&page=2". Its ten comments are inserted at indices 10 through 19, the reply moves to index 20, and the server count becomes 20. If that response carries no next_page, nextPage becomes 0 and further scrolls do nothing.

There is one edge I am accepting rather than solving. If the user sends a reply while later pages remain, and that reply succeeds, the server will probably return it again inside a later page. It then appears twice: once as the local copy at the end, once in its server position. Fixing that properly means matching comments by an identity the local copy does not have yet, so it is out of scope. It only arises when someone replies before reading the whole thread.

A second edge is a thread whose first page does not fill the screen while next_page is still set. Then there is nothing to scroll, the idle transition may never come, and the rest stays hidden. Server pages are presumably larger than one screen of comments, so I leave this as is. It is worth checking against a real endpoint.

Nothing outside this screen changes. loadComments is private and the only caller is the end of initViews, which now asks for page 0. The request tag is still the activity, so onDestroy's cancelAll covers page requests too. The reply, resend and upload paths are untouched, and the stored paging fields keep their names.

A test should pin down a few things. The first request URL has no page parameter. A scroll to idle with the footer visible and nextPage 2 issues exactly one request ending in "&page=2", even if two idle events arrive before the response. Later-page comments land before a locally added reply, and the list does not jump on them. Error and JSON-failure paths hide the spinner and allow a retry. A response without next_page stops further loads.

@@ -87,11 +87,21 @@
 	private TextView messageDetail;
 
 	/**
-	 * Paging values copied from the load response by handleComments.
+	 * Paging values copied from the load response by handleComments; a nextPage above zero means
+	 * the server has further comments, which are fetched when the list is scrolled to its end.
 	 */
 	private int previousPage;
 	private int nextPage;
 	private int totalCount;
+	/**
+	 * True while a comment page request is in flight, so scrolling cannot queue a second one.
+	 */
+	private boolean isLoadingComments;
+	/**
+	 * Number of comments in the list that came from the server; later pages are inserted at this
+	 * position so replies sent from this screen stay at the end.
+	 */
+	private int loadedCommentCount;
 	private ImageView chooseImage;
 
 	private RelativeLayout sendLayout;
@@ -228,6 +238,13 @@
 							int scrollState) {
 						// 滑动时隐藏键盘
 						Utils.hideSoftInput(activity, contentEdit);
+						// When scrolling stops with the footer in view and the server reported a
+						// further page, that page is requested.
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& isLoadingComments == false && nextPage > 0
+								&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+							loadComments(nextPage);
+						}
 					}
 
 					@Override
@@ -429,8 +446,9 @@
 
 		}
 
-		// Reached only when every view above was found.
-		loadComments();
+		// Reached only when every view above was found. Page 0 sends no page parameter, so the
+		// server returns its first page.
+		loadComments(0);
 
 	}
 
@@ -442,15 +460,38 @@
 		footerView = (LinearLayout) layoutInflater.inflate(ResourceIDFinder.getResLayoutID("listview_footerview_bar"), null);
 		footerProgressBar = (ProgressBar) footerView.findViewById(ResourceIDFinder.getResIdID("footer_progressBar"));
 		footerView.setPadding(0, 0, 0, 0);
+		// The spinner is shown only while a further page of comments is loading.
+		setFooterLoading(false);
 		return footerView;
 	}
 
-	private void loadComments() {
-		showDialog("正在加载...");
-		getIntent().getStringExtra("id");
+	/**
+	 * Shows or hides the footer spinner that marks a page of comments being loaded.
+	 */
+	private void setFooterLoading(boolean loading) {
+		if (footerProgressBar != null) {
+			footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Loads one page of comments. Page 0 is the first load: it shows the blocking dialog and sends
+	 * no page parameter. A later page shows the footer spinner instead, and its comments are
+	 * inserted after those already loaded from the server.
+	 */
+	private void loadComments(final int page) {
+		isLoadingComments = true;
+		if (page > 0) {
+			setFooterLoading(true);
+		} else {
+			showDialog("正在加载...");
+		}
 		// The GET URL is the ticket reply endpoint with appid and jwttoken from the stored user
-		// data appended as extra query parameters.
+		// data appended as extra query parameters, plus the page number for later pages.
 		String url = NewSDKInterface.getOrderReplyDetail(ticketId, activity)+ "&appid=" + SDKPreference.getUserInfo(activity).getAppId()+ "&jwttoken=" + SDKPreference.getUser(activity).getJwtToken();
+		if (page > 0) {
+			url = url + "&page=" + page;
+		}
 		// Method code 0 means GET in Volley's numbering; the empty string is the request body.
 		KF5JsonObjectRequest request = new KF5JsonObjectRequest(0, url, "", new KF5Response.Listener() {
 					@Override
@@ -460,6 +501,8 @@
 
 					public void handleComments(JSONObject jsonObject) {
 						closeDialog();
+						setFooterLoading(false);
+						isLoadingComments = false;
 						try {
 							// A response without an "error" key counts as success; with one, its
 							// "message" is shown in a dialog.
@@ -471,7 +514,10 @@
 										Comment obj = KFSDKEntityBuilder
 												.buildComment(jsonArray
 														.getJSONObject(i));
-										comments.add(obj);
+										// Server comments go before any reply sent from this
+										// screen, which stays at the end of the list.
+										comments.add(loadedCommentCount, obj);
+										loadedCommentCount++;
 									}
 									// When the request status equals the fixed closed-status
 									// string, the reply views are hidden; INVISIBLE keeps their
@@ -487,8 +533,11 @@
 												.setVisibility(View.INVISIBLE);
 									}
 									adapter.notifyDataSetChanged();
-									// Scrolls so the newest, last comment is visible.
-									listView.setSelection(comments.size() - 1);
+									// Only the first load scrolls so the last comment is visible;
+									// a later page keeps the position the user scrolled to.
+									if (page == 0) {
+										listView.setSelection(comments.size() - 1);
+									}
 								}
 								// Paging data is stored only on success, after the comments are
 								// added.
@@ -513,9 +562,11 @@
 				}, new KF5Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On a network error only the dialog is closed and the list stays as it
-						// was.
+						// On a network error the dialog or footer spinner is closed and the list
+						// stays as it was; nextPage is kept, so a later scroll to the end retries.
 						closeDialog();
+						setFooterLoading(false);
+						isLoadingComments = false;
 					}
 				});
 		request.setTag(MyFeedbackDetail.this);
